Type codes are built so that a family bit can be tested, but nothing answers the reverse question: given a code, which family is it in? A caller must try up to nine masks in turn, and a value that mixes two family bits passes more than one of them. Callers should be able to ask for a code's family directly, and whether a code belongs to a given family. Marker codes and values built on no single known family should clearly come back as having none. Existing codes keep their values, and existing mask tests keep working.

The header comment sets out the numbering: each family code is a single bit, from SHAPE at 16 up to GRID at 16384, and each member is its family bit plus an offset below 16. That makes one question cheap, namely whether a code is in a family the caller already has in mind. DSTemplate asks exactly that when it masks objType with FIELD and compares the result with FIELD.

The opposite question has no answer here. A caller who holds the result of getObjectType and wants to branch on family has to test the bits one after another, repeating the list of nine families in its own code. The knowledge of which bits are families and how wide the offset is belongs with the codes, yet today it exists only as prose in the header.

The single-bit test also says less than it seems to. It reports that a bit is present, not that it is the only family bit. The value 48 is 16 plus 32, so it passes the SHAPE test and the CONTAINER test alike, and -1 passes all nine. For a code defined in this interface that cannot happen, but an integer that comes from elsewhere may be neither, and the mask alone does not reveal it.

Since the offset always fits in the low four bits, clearing those bits leaves the family part in one step. I give that mask a name, FAMILY_MASK, so the rule about offsets stands as code as well as text. Clearing alone is not enough, though: 48 stays 48 and 1024 stays 1024, and neither is a family. So the result has to be matched against the nine known family codes, and everything else has to map to one agreed answer. I choose zero for it, as NO_FAMILY, because no family bit is zero.

The lookup itself needs a home. Adding an instance method to the interface would force every implementing class to supply it, JRObjectTemplate among them, and would serve only callers who hold a template and not those who hold a bare integer. A static method directly on the interface would depend on a newer language level than I can assume. A small nested class with static methods avoids both problems: it asks nothing of implementers, compiles at old language levels and sits beside the constants it reads.

Some values show the difference. For DBFIELD, 0x0102, the lines today let a caller confirm FIELD by masking with it; the new lookup takes 0x0102, clears the low bits to 0x0100 and returns FIELD without the caller naming it first. For 48 the present mask tests accept both SHAPE and CONTAINER, whereas the lookup finds no matching case and returns NO_FAMILY. COLUMN, 16386, comes back as 16384, which is GRID.

MEDIAFIELD deserves a remark of its own. Its name suggests a field, but it is PICTURE plus 1, 0x0081, so its family is PICTURE and a FIELD test on it fails. The lookup follows the number, not the name. I say so next to the constant, because someone branching on family would otherwise be likely to expect the media field in the FIELD branch.

The gap between SECTION and UDO matters for the same reason. The shift by three leaves 1024 and 2048 unused, so 1025 looks like a well-formed member of some family but is not. Because the lookup lists the families explicitly and does not accept any lone bit, such values get NO_FAMILY. The cost is that a future family has to be added to that list as well as to the constants, which I accept, since both then live in the same interface.

The membership check has two awkward inputs. Asking whether END belongs to NO_FAMILY would come out true on a bare comparison, as both sides are zero, so I exclude that case: no family is not a family. Passing a member such as DBFIELD as the family gives false, since the lookup only ever returns family codes or NO_FAMILY. I do not check the offset, so 0x010F still counts as FIELD; that agrees with the existing mask test, and the comment on the lookup states it.

Everything existing keeps its value, so switches and comparisons on the current constants behave as before. The one thing implementers notice is that they inherit three more names: two constants and a nested type. An inherited nested type hides an imported class of the same simple name, so I avoid a bare word like Family and use ObjectFamily. A clash with that is improbable, but a quick search across the implementing classes is still worthwhile.

A test should pin each of the nine family codes mapping to itself, and at least one member per family where members exist, with MEDIAFIELD giving PICTURE and TABLE giving GRID. It should also pin NO_FAMILY for zero, END, ERROR, 48, 1024, 2048 and -1. For the membership check, the cases that matter are a match, a mismatch, a member passed as the family, and NO_FAMILY passed with a marker code, where only the first is true.

@@ -3,7 +3,8 @@
  * answers: its type, whether it is linkable, and its property table. Each family code is a single
  * bit: SHAPE 16, CONTAINER 32, CHART 64, PICTURE 128, FIELD 256, SECTION 512, UDO 4096, REFERENCE
  * 8192 and GRID 16384. Every member code is its family bit plus an offset below 16, so masking a
- * code with a family bit tells whether it belongs to that family.
+ * code with a family bit tells whether it belongs to that family. ObjectFamily answers the reverse
+ * question, which family a code belongs to, and recognises values that belong to none.
  */
 package jet.datastream;
 
@@ -18,6 +19,14 @@
 	public static final int END        	= 1;
 	public static final int ERROR      	= 2;    
 	public static final int REPORT_OBJECT= 1;
+	/**
+	 * The answer of ObjectFamily.of for a code outside every family, such as the markers above.
+	 */
+	public static final int NO_FAMILY	= 0;
+	/**
+	 * Clears the member offset, the low four bits, and leaves the family part of a code.
+	 */
+	public static final int FAMILY_MASK	= ~0x0F;
 	//////////////////////
 	// Shape
 	/////////////////////
@@ -54,6 +63,9 @@
 	public static final int CHARTCOORDINATEPAPER= CHART + 8; //0x0048
 
 	public static final int PICTURE				= CHART<<1; 	//0x0080
+	/**
+	 * Despite its name MEDIAFIELD belongs to the PICTURE family, not to FIELD.
+	 */
 	public static final int MEDIAFIELD			= PICTURE + 1;	//0x0081
 	// Field
 	public static final int FIELD      = PICTURE<<1; //0x0100
@@ -79,20 +91,63 @@
 	public static final int SMART_HEADER = SECTION + 8;				// 0x0208;
 	public static final int SMART_FOOTER = SECTION + 9;				// 0x0209
 	/**
-	 * Shifting SECTION by three skips 1024 and 2048, which no code here uses.
+	 * Shifting SECTION by three skips 1024 and 2048, which no code here uses. They are not
+	 * families, so ObjectFamily.of gives NO_FAMILY for values built on them.
 	 */
 	public static final int UDO              = SECTION<<3;			// 0x1000		
 
 	public static final int REFERENCE    = UDO<<1;				// 0x2000
 	public static final int GRID         = REFERENCE<<1;	// 16384
 	/**
-	 * TABLE and COLUMN are GRID plus 1 and plus 2, written as literals.
+	 * TABLE and COLUMN are GRID plus 1 and plus 2, written as literals, so GRID is the family
+	 * of both.
 	 */
 	public static final int TABLE        = 16385;
 
 	public static final int COLUMN       = 16386;
+	/**
+	 * Returns one of the codes above; ObjectFamily.of tells its family.
+	 */
 	public    int getObjectType() ;
 	public    boolean isLinkable();
 	public    Hashtable getProperties();
 
+	/**
+	 * Finds the family of an object type code.
+	 */
+	public static final class ObjectFamily {
+		private ObjectFamily() {
+		}
+
+		/**
+		 * Returns the family code of objectType, or NO_FAMILY if its family part is not exactly
+		 * one of the families. The member offset is not checked.
+		 */
+		public static int of(int objectType) {
+			int family = objectType & FAMILY_MASK;
+			switch (family) {
+				case SHAPE:
+				case CONTAINER:
+				case CHART:
+				case PICTURE:
+				case FIELD:
+				case SECTION:
+				case UDO:
+				case REFERENCE:
+				case GRID:
+					return family;
+				default:
+					return NO_FAMILY;
+			}
+		}
+
+		/**
+		 * Tells whether objectType belongs to family. The answer is false if family is not itself
+		 * a family code.
+		 */
+		public static boolean contains(int family, int objectType) {
+			return family != NO_FAMILY && of(objectType) == family;
+		}
+	}
+
 }
